When the asset screen stays on its spinner or picks no wallet, nothing tells us why. A failed wallet lookup is swallowed completely, and a failed price load does not say which period or asset it was for. A load cut off by a newer period or by leaving the screen goes unnoticed, as does a screen state source that never delivers. Please make these cases traceable in the log: failures as warnings, routine steps at a level that is quiet by default. Do not put wallet contents into the messages, and leave what the screen does unchanged.

The clearest gap is SilentErrorConsumer. Its accept takes the Throwable and has an empty body, so an error in the wallet lookup of observeWalletsWithAsset disappears. Leaving the selection unchanged after a failure is deliberate, and I keep it. What is missing is any trace of the failure: someone who looks at an empty wallet selection cannot tell a broken lookup from an asset that no wallet holds.

The success side of that lookup has the same problem. When walletsWithAssetId is empty, the lambda does nothing. When it is not empty but state.isLocked is true, the lambda also does nothing. Together with the swallowed error, three different causes therefore look identical from outside. Only the fourth outcome, an unlocked selection with at least one wallet, has a visible effect, because it passes the first wallet to walletSelection.

reloadForPeriod is a little better off, since its errors reach StackTracePrinter, which probably prints the stack trace. However, that consumer is handed only the Throwable, so it cannot know the period or the asset id. The function also disposes the previous reloadSubscription without saying whether that load was still running. If the user changes periods quickly, a load that was cut off cannot be told apart from one that had already ended.

The last blind spot is the combined screen state in onAttach. combineLatest emits nothing until every source has a value. balanceStates and storedValues are the two inputs that get no start item in this function and are not relays that this view model creates with a default. If one of them stays silent, the screen state never appears, and no error is raised either. A line for the first value of each of these two sources shows which one is missing.

For the output I use java.util.logging. The file imports no logging facility, and this one comes with the platform, just like the TimeUnit import that is already there. The logger sits in a private companion object, so the nested consumers can reach it without a reference to the view model. Failures are logged at WARNING. Everything routine is logged at FINE, which is below the default INFO level, so a normal session stays quiet until someone lowers the level for this class.

In SilentErrorConsumer I log the Throwable itself, because no other code receives it there. In reloadForPeriod I put only the error's string form into the warning, since StackTracePrinter still gets the same error right afterwards and a second stack trace would be noise. Replacing StackTracePrinter with a consumer of my own is the obvious alternative, but it would change what happens to the error today. A doOnError step in front of subscribe adds the context and passes the error on untouched.

The position of that doOnError matters. I place it after observeOnMain, directly before subscribe, so that a load which has been disposed does not normally go on to report a failure that nobody is waiting for. The asset id is known only inside the chain, so a doOnSuccess after firstOrError stores it in a local variable that the warning reads later. If assetId() completes without a value, firstOrError fails first, and the message says "unknown" for the asset.

Take a load for Period.ONE_MONTH and the asset id "eth" that fails with an IOException whose message is "timeout". Today the Throwable goes to StackTracePrinter, and neither the period nor "eth" is passed along with it. Afterwards there is also a warning reading "Price load failed: period ONE_MONTH, asset eth: java.io.IOException: timeout", assuming that Period prints its constant name, as an enum does by default. At FINE, an earlier line records that this load started.

For the wallet pick, take three matching wallets and a locked selection. Today the lambda reads isLocked and ends without a sign. With the new lines, the log at FINE says "Wallets holding the current asset: 3; the selection is locked", and walletSelection still receives nothing. With the same three wallets and no lock, the line says that the first one is selected, and the accept call follows as before. I log only the count, because a Wallet's string form may hold details that do not belong in a log.

To recognise an interrupted load I check whether reloadSubscription exists and is not yet disposed. The observer that RxJava returns from subscribe marks itself disposed once it has received a success or an error, so a finished load produces no line. The check must run before dispose(), otherwise it would never find a running load. It is needed both in reloadForPeriod and in onDetach, so it becomes one small helper that takes the cause as text. The first load has no predecessor, so reloadSubscription is null and nothing is logged.

FirstValueLogger is a Consumer, like the other small classes in this view model, and it keeps an AtomicBoolean because its source may emit from different threads. Logging every value would flood the log whenever balances move, and the question here is only whether a source has started at all. The two instances are created inside onAttach, so each attach reports its first values afresh. The values themselves are not printed, since they may describe the user's holdings.

Tests should attach a Handler to the logger and set its level to FINE. They should pin down that a failing wallet lookup yields one WARNING with the Throwable and leaves walletSelection alone, and that a failing price load yields a warning with period and asset id. They should also cover the empty, locked and unlocked lookups, where walletSelection must receive a value only in the unlocked case. Finally, a period change during a running load should log the cancellation, while a change after a finished load should not.

@@ -78,12 +78,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AssetsViewModel(val assetClickTracker: AssetClickTracker, val walletRepository: WalletRepository, val priceHistoryCache: PriceHistoryCache, val updatesSource: UpdatesSource, val transactionItemsBuilder: TransactionItemsBuilder, val assetService: AssetService, val walletViewState: WalletViewState, val dataStoreHolder: DataStoreHolder
 , val marketSyncDependencies: MarketSyncDependencies,
                       val assetDetailsStore: AssetDetailsStore, val router: Router, val analyticsParamProvider: AnalyticsParamProvider,
 val balanceRepository: BalanceRepository, val walletStore: WalletStore, val walletsRepositoryHolder: WalletsRepositoryHolder, val appSettings: AppSettings,
                       val getAllWallets: GetAllWalletsUseCase, val detectedBalances: DetectedBalancesUseCase, val chartProvider: Provider<ChartSettings>, val shareProvider: Provider<ShareSettings>) : BasePresenter() {
+
+    private companion object {
+        /**
+         * Failures are logged as warnings, routine steps as fine. Messages name periods, asset ids
+         * and counts, never a wallet or a balance.
+         */
+        val assetsLog: Logger = Logger.getLogger(AssetsViewModel::class.java.name)
+    }
 
     var reloadSubscription: Disposable? = null
     var refreshSubscription: Disposable? = null
@@ -212,10 +223,26 @@
     }
 
     /**
-     * Drops errors from the wallet lookup so a failure leaves the selection unchanged.
+     * Logs errors from the wallet lookup and does nothing else, so a failure leaves the selection
+     * unchanged.
      */
     object SilentErrorConsumer : Consumer<Throwable> {
         override fun accept(p0: Throwable) {
+            assetsLog.log(Level.WARNING, "Wallet lookup failed; the selection stays as it is", p0)
+        }
+    }
+
+    /**
+     * Logs that a source of the screen state has delivered its first value; later values pass
+     * without a line.
+     */
+    private class FirstValueLogger(private val source: String) : Consumer<Any> {
+        private val logged = AtomicBoolean()
+
+        override fun accept(it: Any) {
+            if (logged.compareAndSet(false, true)) {
+                assetsLog.fine("Screen state source has its first value: $source")
+            }
         }
     }
 
@@ -242,16 +269,35 @@
         }
     }
 
+    // Must run before the load is disposed. A load that has ended counts as disposed already, so
+    // only one that is still running is logged.
+    private fun logUnfinishedLoad(cause: String) {
+        if (reloadSubscription?.isDisposed == false) {
+            assetsLog.fine("Unfinished price load cancelled: $cause")
+        }
+    }
+
     private fun reloadForPeriod(period: Period) {
+        logUnfinishedLoad("period $period requested")
         // Disposes the previous load so a slower older period cannot overwrite a newer one.
         reloadSubscription?.dispose()
+        // Kept for the failure message; stays null when no asset id arrives.
+        var requestedAssetId: String? = null
         // Takes only the current asset id; a later asset change does not retrigger this load.
         reloadSubscription = walletViewState.assetId()
             .firstOrError()
+            .doOnSuccess { assetId ->
+                requestedAssetId = assetId
+                assetsLog.fine("Price load started: period $period, asset $assetId")
+            }
             .doOnSubscribe(LoadingStateEmitter(this))
             .flatMap(PeriodAssetLoader(this, period))
             .subscribeOnIo()
             .observeOnMain()
+            .doOnError { error ->
+                val asset = requestedAssetId ?: "unknown"
+                assetsLog.warning("Price load failed: period $period, asset $asset: $error")
+            }
             .subscribe(PricesResultConsumer(this, 2), StackTracePrinter)
     }
 
@@ -368,9 +414,13 @@
         val balanceStates = state.walletAndAssets()
             .map(WalletAssetsMapper(this, 2))
             .map(BalanceStateMapper(this, 2))
+            .doOnNext(FirstValueLogger("balances"))
         val periods = periodAssetsRelay.hide()
         val refreshing = isRefreshing.hide()
+        // Balances and stored values get no start item here, so either can hold the screen state
+        // back; their first values are logged to show which one is missing.
         val storedValues = dataStoreHolder.values.hide()
+            .doOnNext(FirstValueLogger("stored values"))
         // Starts with Empty so combineLatest can emit before prices load.
         val prices = state.assetId()
             .switchMap(PricesMapper(this, 2))
@@ -408,13 +458,16 @@
             .subscribeOnIo()
             .observeOnMain()
             .subscribe({ walletsWithAssetId: List<Wallet> ->
-                if (walletsWithAssetId.isNotEmpty()) {
-                    val state = walletViewState
-                    val wallet = walletsWithAssetId.first()
+                val state = walletViewState
+                val count = walletsWithAssetId.size
+                if (walletsWithAssetId.isEmpty()) {
+                    assetsLog.fine("No wallet holds the current asset; the selection stays as it is")
+                } else if (state.isLocked) {
                     // A locked selection is never overridden by this automatic pick.
-                    if (!state.isLocked) {
-                        state.walletSelection.accept(Selection.Value(wallet))
-                    }
+                    assetsLog.fine("Wallets holding the current asset: $count; the selection is locked")
+                } else {
+                    assetsLog.fine("Wallets holding the current asset: $count; selecting the first")
+                    state.walletSelection.accept(Selection.Value(walletsWithAssetId.first()))
                 }
             }, SilentErrorConsumer)
         disposables.add(disposable)
@@ -426,6 +479,7 @@
      * values.
      */
     override fun onDetach() {
+        logUnfinishedLoad("screen detached")
         // Pending loads and the refresh reset are cancelled so they cannot write into a detached
         // view model.
         reloadSubscription?.dispose()
